The three mini-play dialogs (anime, movie, series) each repeat the same twenty-odd lines: creating the Dialog, applying the miniplay layout and window animation, anchoring the window at the bottom at full size, and looking up the same ten views. The copies are already drifting: the movie variant swaps which local holds PlayButtonIcon and which holds PlayButtonIcon2, and a comment has to warn readers about it. I want one shared place for the dialog setup and view lookups, so each variant only states its label and listeners, with no change in what any dialog shows or does.

Today showAnimeDialog, showMovieDialog and showSerieDialog each start the same way. They create a Dialog from the adapter's context and pass it through setUpDialog with R.layout.miniplay and then through liveParamsWithBackground, setting windowAnimations to R.style.AlertDialogStyle on the result. Each then copies the dialog's attributes into a fresh WindowManager.LayoutParams, overrides gravity to Gravity.BOTTOM and width and height to -1, and calls findViewById for the release-date, overview, rating, cover, year and time views and the four button layouts. Only after all of that do the three methods differ: which listener goes on which button, which label goes to the text binder, and how the close buttons are handed to the show helpers.

The weakness is not just length. Because every method names its own locals, the names mean different things in different methods. In the anime and series variants linearLayout2 is PlayButtonIcon and linearLayout3 is PlayButtonIcon2. In the movie variant it is the other way around, and a comment there asks the reader to check the id before touching a listener. Anyone changing which listener sits on the first play button has to read three sets of lookups to be sure they touch the right view. The window setup has the same risk: a change to the animation style or to the bottom anchoring has to be made three times and kept identical by hand.

My plan is a private static builder that takes the adapter and does everything up to and including the view lookups, and a small private static nested class that holds the Dialog, the LayoutParams and the looked-up views in named fields. The fields are named after the ids, not after locals: playButton is PlayButtonIcon, playButton2 is PlayButtonIcon2, shareButton is shareIcon, trailerButton is ButtonPlayTrailer, and the text views become releaseDateText, overviewText, ratingText, yearText and timeText, with coverImage for next_cover_media. With those names the movie variant's swapped locals simply go away: it sets MediaOpenListener on playButton and ShareOrPlayClickListener on playButton2, which is exactly what it does today through linearLayout3 and linearLayout2.

I considered a lighter route the code itself hints at: leave the lookups where they are and only pull the window setup into a helper. That removes the duplicated animation and gravity lines but keeps the confusing local names and the comment warning about them, which is the part most likely to cause a wrong listener. I also considered one generic method that takes the label and the listeners as arguments, but the three variants differ in more than listeners. The movie one formats its overview through TextFormatter, StringHelper and ErrorFormatter instead of OverviewBinder, and the three close-button paths go through different helpers (wireCloseButton plus TextDialogHelpers, DialogHelper with only bt_close, and DismissClickListener2 plus DialogHelper with bt_close2). Folding that into parameters would hide the differences rather than show them. A builder for the common part plus short per-variant bodies keeps every difference on the surface.

I also thought about moving the poster load, the loadImage call on posterRequest with DiskCacheStrategy.ALL and R.id.bt_close, into the shared part. Its result goes to three different places: a wiring helper, the third argument of DialogHelper.showWithCloseButton, and a setOnClickListener call. I do not know the exact declared return type of loadImage, so forcing one type on it in a helper could break one of those uses. I leave that call inline in each variant and only swap the arguments to the named fields.

Order of effects matters here, so I keep it. Today each method creates the dialog, runs the setup chain, prepares the attributes, performs the lookups, then sets listeners, then binds text, then loads the poster and shows. The builder runs the first four steps in the same order, with the lookups in the nested class's constructor after the attributes are final, and returns. Each variant then sets listeners in the same order as before, binds text, and shows. The comment about the windowAnimations style and the comment that the overrides win over the copied attributes move into the builder with the lines they describe.

There is one small difference in lookups. Only the movie variant looks up R.id.mgenres today, and it never uses the result. In the holder every variant looks it up. findViewById only reads the view tree and returns the view or null, so this has no effect on what the dialog shows, and nothing writes to the field yet. I keep the field rather than dropping the lookup, so the movie variant's reads stay the same.

Take the anime dialog for a concrete check. Today PlayButtonIcon gets MediaClickListener with 25, PlayButtonIcon2 gets MultiClickListener with 23, shareIcon gets ClickHandler2 with 26 and ButtonPlayTrailer gets MediaItemClickListener with 19. Then bindMediaText receives mtime, "Anime", the media, the release-date view and the rating view, and OverviewBinder.bind receives myear, that result, the media and the overview label. With the builder, playButton, playButton2, shareButton and trailerButton receive the same four listeners with the same numbers, and the binders receive timeText, releaseDateText, ratingText, yearText and overviewText, which are the same ids in the same argument positions.

For the movie dialog, today linearLayout3, which is PlayButtonIcon, gets MediaOpenListener with 1, and linearLayout2, which is PlayButtonIcon2, gets ShareOrPlayClickListener with 1. In the new body the first is playButton and the second is playButton2, still in that order, so the view that opens MovieDetailsActivity after the login check is unchanged. The overview text chain becomes overviewText.setText of the same nested call, with timeText given twice, ratingText, releaseDateText and yearText in the positions textView5, textView3, textView and textView4 held.

The series dialog keeps its distinct tail. The loadImage result still gets a DismissClickListener2 built on the dialog with 9. DialogHelper.showWithCloseButton still gets the dialog, 10, the bt_close2 view looked up from the same dialog, and the bottom-anchored attributes, now reached through the holder.

Nothing outside the three methods has to change. The signatures of showAnimeDialog, showMovieDialog and showSerieDialog stay as they are, including the unused String s, and callers elsewhere in the program keep passing an adapter, a Media and an empty string. MultiClickListener, for example, calls showSerieDialog and showMovieDialog with a holder's outer adapter. The builder and the nested class are private, so no other class can come to depend on them. No new imports are needed: Dialog, WindowManager, Gravity, TextView, ImageView and LinearLayout are already imported and still used.

Several comments need mending. The class comment says the three methods build the same miniplay layout, and it should now say they get it from one shared builder. The anime javadoc says the Dialog is created directly from adapter.context, which becomes false. The movie javadoc says it also looks up the mgenres view, which no longer distinguishes it. The comment about reversed ids has nothing left to warn about and goes. The comments on the kind values of MediaOpenListener, on the fully qualified MediaClickListener, on argument evaluation order and on the bt_close handling stay true.

A test should open each of the three dialogs from a real adapter and check, per id, which listener class is attached to PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer. Above all it should check that in the movie dialog PlayButtonIcon starts the details flow and PlayButtonIcon2 the share-or-play flow. It should also check that the window gravity is bottom with match-parent width and height, and that the year, time, rating, release-date and overview views receive text for a sample Media, so a swapped field in the builder would show up at once.

Edge cases stay as they are today. If the layout lacks one of the ids, findViewById returns null inside the builder rather than inside the variant, and setting a listener on it fails the same way as before. Since nothing new can fail between dialog creation and show, the dialog either shows as before or fails at the same call.

@@ -2,8 +2,9 @@
  * Binds a list of Media items into grid cards and opens a bottom mini-play dialog for a chosen
  * item. onBindViewHolder fills each card from one Media: an optional views count, click listeners
  * chosen by the item's type string and the config card mode, five visibility flags, the rating,
- * the poster and the genre text. The three static show*Dialog methods build the same miniplay
- * layout and differ in the labels and listeners they wire. They take the adapter explicitly so
+ * the poster and the genre text. The three static show*Dialog methods get the same miniplay
+ * dialog, window attributes and view lookups from one shared builder and differ only in the
+ * labels, listeners and close-button wiring they add. They take the adapter explicitly so
  * their listeners can reach its context, config and session. The entry-animation state
  * (lastPosition, animateItems) is shared across binds and is changed by the scroll listener.
  */
@@ -223,11 +224,81 @@
     }
     
     /**
-     * Builds the shared miniplay dialog for an anime item, passes it the Anime label, wires four
-     * buttons and shows it with the adjusted window attributes. The Dialog is created directly
-     * from adapter.context.
+     * Shows the shared miniplay dialog for an anime item, passes it the Anime label, wires four
+     * buttons and shows it with the adjusted window attributes. The Dialog, its attributes and
+     * its views come from createMiniPlayDialog, which creates the Dialog from adapter.context.
      */
     public static void showAnimeDialog(final MediaAdapter2 adapter, final Media media, final String s) {
+        final MiniPlayDialog miniPlay = createMiniPlayDialog(adapter);
+        miniPlay.playButton.setOnClickListener(new MediaClickListener(adapter, media, 25));
+        miniPlay.playButton2.setOnClickListener(new MultiClickListener(adapter, media, 23));
+        miniPlay.shareButton.setOnClickListener(new ClickHandler2(adapter, media, 26));
+        miniPlay.trailerButton.setOnClickListener(new MediaItemClickListener(adapter, media, 19));
+        // bindMediaText runs first, with the mtime view, the Anime label and the release-date and
+        // rating views. Its result becomes the first argument to OverviewBinder.bind, together
+        // with the year and overview views.
+        OverviewBinder.bind(miniPlay.yearText, MediaTextBinder.bindMediaText(miniPlay.timeText, "Anime", media, miniPlay.releaseDateText, miniPlay.ratingText), media, miniPlay.overviewText);
+        // Arguments evaluate innermost first. The poster request built from ImageLoader is loaded
+        // with Glide's DiskCacheStrategy.ALL and bt_close is handed over, then bt_close2, and the
+        // outermost call receives attributes to show the dialog.
+        android.support.v4.media.TextDialogHelpers.showWithCloseButton(miniPlay.dialog, 13,
+                PosterDialogHelpers.wireCloseButton(miniPlay.dialog, 14,
+                com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.forContext(adapter.context)), DiskCacheStrategy.ALL, miniPlay.coverImage, miniPlay.dialog, R.id.bt_close),
+                R.id.bt_close2), miniPlay.attributes);
+    }
+    
+    /**
+     * Movie variant of the same dialog. It builds the overview text through one nested formatter
+     * chain instead of OverviewBinder.
+     */
+    public static void showMovieDialog(final MediaAdapter2 adapter, final Media media, final String s) {
+        final MiniPlayDialog miniPlay = createMiniPlayDialog(adapter);
+        // MediaOpenListener with kind 1 takes its default branch and opens MovieDetailsActivity
+        // once the login check passes.
+        miniPlay.playButton.setOnClickListener(new MediaOpenListener(adapter, media, 1));
+        miniPlay.playButton2.setOnClickListener(new ShareOrPlayClickListener(adapter, media, 1));
+        // The name is fully qualified because the single-type import of
+        // listeners.MediaClickListener would otherwise shadow the same-package class of that name.
+        miniPlay.shareButton.setOnClickListener(new app.clicklisteners.MediaClickListener(adapter, media, 1));
+        miniPlay.trailerButton.setOnClickListener(new ClickHandler(adapter, media, 24));
+        // The innermost call runs first, on mtime with 0 and an empty string. Its result feeds
+        // StringHelper with " min ", whose result feeds TextFormatter with the rating,
+        // release-date and year views, and the string finally returned is set as the overview
+        // text.
+        miniPlay.overviewText.setText(TextFormatter.bindMediaDetails(media, StringHelper.bindMediaInfo(media, ErrorFormatter.showAndAppend(miniPlay.timeText, 0, ""), " min ", miniPlay.timeText, ""), miniPlay.ratingText, miniPlay.releaseDateText, miniPlay.yearText));
+        // Only bt_close goes through the image helper here. The anime dialog also passes bt_close2
+        // to a wiring helper, and the series dialog hands it to the show helper.
+        DialogHelper.showWithCloseButton(miniPlay.dialog, 11,
+                com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.forContext(adapter.context)), DiskCacheStrategy.ALL, miniPlay.coverImage, miniPlay.dialog, R.id.bt_close),
+                miniPlay.attributes);
+    }
+    
+    /**
+     * Series variant. It passes the Série label and, unlike the others, attaches a
+     * DismissClickListener2 built on the dialog to the view the image helper returns, before
+     * showing.
+     */
+    public static void showSerieDialog(final MediaAdapter2 mediaAdapter2, final Media media, final String s) {
+        final MiniPlayDialog miniPlay = createMiniPlayDialog(mediaAdapter2);
+        miniPlay.playButton.setOnClickListener(new MediaActionListener(mediaAdapter2, media, 24));
+        // MediaOpenListener with kind 0 opens SerieDetailsActivity when the login check passes.
+        miniPlay.playButton2.setOnClickListener(new MediaOpenListener(mediaAdapter2, media, 0));
+        miniPlay.shareButton.setOnClickListener(new ShareOrPlayClickListener(mediaAdapter2, media, 0));
+        miniPlay.trailerButton.setOnClickListener(new app.clicklisteners.MediaClickListener(mediaAdapter2, media, 0));
+        OverviewBinder.bind(miniPlay.yearText, MediaTextBinder.bindMediaText(miniPlay.timeText, "Série", media, miniPlay.releaseDateText, miniPlay.ratingText), media, miniPlay.overviewText);
+        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.forContext(mediaAdapter2.context)), DiskCacheStrategy.ALL, miniPlay.coverImage, miniPlay.dialog, R.id.bt_close).setOnClickListener(new DismissClickListener2(miniPlay.dialog, 9));
+        // bt_close2 is looked up here and given to the show helper along with the adjusted
+        // attributes.
+        DialogHelper.showWithCloseButton(miniPlay.dialog, 10, miniPlay.dialog.findViewById(R.id.bt_close2), miniPlay.attributes);
+    }
+    
+    /**
+     * Creates the miniplay Dialog from adapter.context, applies the layout, background and window
+     * animation, prepares the bottom-anchored window attributes that the show helpers receive and
+     * looks up the layout's views. Listeners, text and close buttons are left to the calling
+     * show*Dialog method.
+     */
+    private static MiniPlayDialog createMiniPlayDialog(final MediaAdapter2 adapter) {
         final Dialog dialog = new Dialog(adapter.context);
         // The windowAnimations style is set on the params returned by the setup chain, which
         // receives the dialog and the miniplay layout.
@@ -239,112 +310,48 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = -1;
         attributes.height = -1;
-        final TextView textView = dialog.findViewById(R.id.text_view_video_next_release_date);
-        final TextView textView2 = dialog.findViewById(R.id.text_overview_label);
-        final TextView textView3 = dialog.findViewById(R.id.view_movie_rating);
-        final ImageView imageView = dialog.findViewById(R.id.next_cover_media);
-        final TextView textView4 = dialog.findViewById(R.id.myear);
-        final TextView textView5 = dialog.findViewById(R.id.mtime);
-        final LinearLayout linearLayout2 = dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout linearLayout3 = dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout linearLayout4 = dialog.findViewById(R.id.shareIcon);
-        final LinearLayout linearLayout5 = dialog.findViewById(R.id.ButtonPlayTrailer);
-        linearLayout2.setOnClickListener(new MediaClickListener(adapter, media, 25));
-        linearLayout3.setOnClickListener(new MultiClickListener(adapter, media, 23));
-        linearLayout4.setOnClickListener(new ClickHandler2(adapter, media, 26));
-        linearLayout5.setOnClickListener(new MediaItemClickListener(adapter, media, 19));
-        // bindMediaText runs first, with the mtime view, the Anime label and the release-date and
-        // rating views. Its result becomes the first argument to OverviewBinder.bind, together
-        // with the year and overview views.
-        OverviewBinder.bind(textView4, MediaTextBinder.bindMediaText(textView5, "Anime", media, textView, textView3), media, textView2);
-        // Arguments evaluate innermost first. The poster request built from ImageLoader is loaded
-        // with Glide's DiskCacheStrategy.ALL and bt_close is handed over, then bt_close2, and the
-        // outermost call receives attributes to show the dialog.
-        android.support.v4.media.TextDialogHelpers.showWithCloseButton(dialog, 13,
-                PosterDialogHelpers.wireCloseButton(dialog, 14,
-                com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.forContext(adapter.context)), DiskCacheStrategy.ALL, imageView, dialog, R.id.bt_close),
-                R.id.bt_close2), attributes);
-    }
-    
-    /**
-     * Movie variant of the same dialog. It also looks up the mgenres view, and it builds the
-     * overview text through one nested formatter chain instead of OverviewBinder.
-     */
-    public static void showMovieDialog(final MediaAdapter2 adapter, final Media media, final String s) {
-        final Dialog dialog = new Dialog(adapter.context);
-        WindowCastHelpers.liveParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-        android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, attributes);
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = -1;
-        attributes.height = -1;
-        final TextView textView = dialog.findViewById(R.id.text_view_video_next_release_date);
-        final TextView textView2 = dialog.findViewById(R.id.text_overview_label);
-        final TextView textView3 = dialog.findViewById(R.id.view_movie_rating);
-        final ImageView imageView = dialog.findViewById(R.id.next_cover_media);
-        final TextView textView4 = dialog.findViewById(R.id.myear);
-        final TextView textView5 = dialog.findViewById(R.id.mtime);
-        final TextView textView6 = dialog.findViewById(R.id.mgenres);
-        // The ids are reversed here: linearLayout2 is PlayButtonIcon2 and linearLayout3 is
-        // PlayButtonIcon, the opposite of the other two dialogs. Check the id before changing a
-        // listener.
-        final LinearLayout linearLayout2 = dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout linearLayout3 = dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout linearLayout4 = dialog.findViewById(R.id.shareIcon);
-        final LinearLayout linearLayout6 = dialog.findViewById(R.id.ButtonPlayTrailer);
-        // MediaOpenListener with kind 1 takes its default branch and opens MovieDetailsActivity
-        // once the login check passes.
-        linearLayout3.setOnClickListener(new MediaOpenListener(adapter, media, 1));
-        linearLayout2.setOnClickListener(new ShareOrPlayClickListener(adapter, media, 1));
-        // The name is fully qualified because the single-type import of
-        // listeners.MediaClickListener would otherwise shadow the same-package class of that name.
-        linearLayout4.setOnClickListener(new app.clicklisteners.MediaClickListener(adapter, media, 1));
-        linearLayout6.setOnClickListener(new ClickHandler(adapter, media, 24));
-        // The innermost call runs first, on mtime with 0 and an empty string. Its result feeds
-        // StringHelper with " min ", whose result feeds TextFormatter with the rating,
-        // release-date and year views, and the string finally returned is set as the overview
-        // text.
-        textView2.setText(TextFormatter.bindMediaDetails(media, StringHelper.bindMediaInfo(media, ErrorFormatter.showAndAppend(textView5, 0, ""), " min ", textView5, ""), textView3, textView, textView4));
-        // Only bt_close goes through the image helper here. The anime dialog also passes bt_close2
-        // to a wiring helper, and the series dialog hands it to the show helper.
-        DialogHelper.showWithCloseButton(dialog, 11,
-                com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.forContext(adapter.context)), DiskCacheStrategy.ALL, imageView, dialog, R.id.bt_close),
-                attributes);
-    }
-    
-    /**
-     * Series variant. It passes the Série label and, unlike the others, attaches a
-     * DismissClickListener2 built on the dialog to the view the image helper returns, before
-     * showing.
-     */
-    public static void showSerieDialog(final MediaAdapter2 mediaAdapter2, final Media media, final String s) {
-        final Dialog dialog = new Dialog(mediaAdapter2.context);
-        WindowCastHelpers.liveParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-        android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, attributes);
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = -1;
-        attributes.height = -1;
-        final TextView textView = dialog.findViewById(R.id.text_view_video_next_release_date);
-        final TextView textView2 = dialog.findViewById(R.id.text_overview_label);
-        final TextView textView3 = dialog.findViewById(R.id.view_movie_rating);
-        final ImageView imageView = dialog.findViewById(R.id.next_cover_media);
-        final TextView textView4 = dialog.findViewById(R.id.myear);
-        final TextView textView5 = dialog.findViewById(R.id.mtime);
-        final LinearLayout linearLayout2 = dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout linearLayout3 = dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout linearLayout4 = dialog.findViewById(R.id.shareIcon);
-        final LinearLayout linearLayout6 = dialog.findViewById(R.id.ButtonPlayTrailer);
-        linearLayout2.setOnClickListener(new MediaActionListener(mediaAdapter2, media, 24));
-        // MediaOpenListener with kind 0 opens SerieDetailsActivity when the login check passes.
-        linearLayout3.setOnClickListener(new MediaOpenListener(mediaAdapter2, media, 0));
-        linearLayout4.setOnClickListener(new ShareOrPlayClickListener(mediaAdapter2, media, 0));
-        linearLayout6.setOnClickListener(new app.clicklisteners.MediaClickListener(mediaAdapter2, media, 0));
-        OverviewBinder.bind(textView4, MediaTextBinder.bindMediaText(textView5, "Série", media, textView, textView3), media, textView2);
-        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.forContext(mediaAdapter2.context)), DiskCacheStrategy.ALL, imageView, dialog, R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 9));
-        // bt_close2 is looked up here and given to the show helper along with the adjusted
-        // attributes.
-        DialogHelper.showWithCloseButton(dialog, 10, dialog.findViewById(R.id.bt_close2), attributes);
+        return new MiniPlayDialog(dialog, attributes);
+    }
+    
+    /**
+     * The created miniplay Dialog, its window attributes and the views of its layout. Every field
+     * is named after its id in the same way for all variants: playButton is PlayButtonIcon and
+     * playButton2 is PlayButtonIcon2.
+     */
+    private static final class MiniPlayDialog
+    {
+        final Dialog dialog;
+        final WindowManager.LayoutParams attributes;
+        final TextView releaseDateText;
+        final TextView overviewText;
+        final TextView ratingText;
+        final ImageView coverImage;
+        final TextView yearText;
+        final TextView timeText;
+        /**
+         * Looked up for every variant; no variant writes to it yet.
+         */
+        final TextView genresText;
+        final LinearLayout playButton;
+        final LinearLayout playButton2;
+        final LinearLayout shareButton;
+        final LinearLayout trailerButton;
+        
+        MiniPlayDialog(final Dialog dialog, final WindowManager.LayoutParams attributes) {
+            this.dialog = dialog;
+            this.attributes = attributes;
+            this.releaseDateText = dialog.findViewById(R.id.text_view_video_next_release_date);
+            this.overviewText = dialog.findViewById(R.id.text_overview_label);
+            this.ratingText = dialog.findViewById(R.id.view_movie_rating);
+            this.coverImage = dialog.findViewById(R.id.next_cover_media);
+            this.yearText = dialog.findViewById(R.id.myear);
+            this.timeText = dialog.findViewById(R.id.mtime);
+            this.genresText = dialog.findViewById(R.id.mgenres);
+            this.playButton = dialog.findViewById(R.id.PlayButtonIcon);
+            this.playButton2 = dialog.findViewById(R.id.PlayButtonIcon2);
+            this.shareButton = dialog.findViewById(R.id.shareIcon);
+            this.trailerButton = dialog.findViewById(R.id.ButtonPlayTrailer);
+        }
     }
     
     /**
